TransformFilter enforces its two required fields, the source column and the filter, only partly. When the filter is null, writing the message fails only after the column name has already gone to the output, which leaves a half-written record behind. Java deserialization accepts a stream that is missing either required field without complaint. Callers also have no way to ask which required fields are missing; they only get a yes or no. Required fields should be checked before anything is written and rejected on deserialization. Callers should be able to see which fields are missing and to check a message before they pass it on.

The class serves as both the message and its protostuff schema. Its contract says sourceColumnName and filter are required and keepNull and exclude are optional. That rule shows up in three places that do not agree. isInitialized checks the two required fields together. writeTo checks them one at a time, interleaved with the writes. readExternal does not check them at all.

The writeTo problem is stated in its own comment: "A null filter throws after sourceColumnName has already been written." Take a message built with setSourceColumnName("age"), no filter, and setExclude(true). Today writeTo passes the first null check, calls output.writeString(1, "age", false), then reaches the filter check and throws UninitializedMessageException. The caller gets the exception, but the output already holds a field-1 record. When the output is shared, for example when this message is written as field 17 of an enclosing Transform, the half-written bytes stay in the buffer and the caller has to handle that. If both required fields are null, nothing is written before the throw, so only the second case leaks.

The reading side has the reverse gap. readExternal runs GraphIOUtil.mergeDelimitedFrom into a fresh instance and returns. A delimited stream that contains only field 1 produces an object with filter still null. Nothing complains until something tries to write it again, which can be far from the point where the bad data came in. Java serialization is the one entry point this class fully controls, so it is the right place to reject such a stream.

The third gap is diagnostic. isInitialized answers only true or false. To find out which field is absent, a caller has to repeat the null checks, and that repeats the knowledge of which fields are required. The class already maps field numbers to names in getFieldName. The list of required fields should live in one place and be expressed with those numbers.

My plan is to define the required set once, as a private static int array REQUIRED_FIELD_NUMBERS holding 1 and 2. A package-private static isFieldSet(message, number) will report presence for each field number by switching on the number, the same way getFieldName does. isInitialized becomes a loop over the required numbers. A private static missingRequiredFields(message) collects the names of the absent fields through getFieldName, in field-number order. A public getMissingRequiredFields() returns that list for the instance, wrapped unmodifiable. A public checkInitialized() throws the same UninitializedMessageException that writeTo already throws and otherwise returns this, so it fits the fluent setter style.

The array sits next to __fieldMap, after DEFAULT_INSTANCE in the static initialization order. That order is harmless, because the array is read only when a method is called, never while the class is being initialized.

I could instead keep two hand-written null checks in each place and just move the writeTo checks to the top. That would fix the partial write, but it would leave three copies of the rule. The names for a missing-fields report would then be string literals that duplicate getFieldName. Tying everything to field numbers means that adding a required field later needs one entry in the array and one case in isFieldSet. isFieldSet also answers for fields 3 and 4, even though neither is required. The switch then covers every field the schema knows, and for any other number it returns false, as getFieldName returns null.

With that in place, writeTo calls isInitialized(message) once, before any output, and throws new UninitializedMessageException(message) if it fails. That is the same constructor and argument used today, so the exception a caller sees is unchanged. Only the timing changes: no bytes reach the output first. The writes of fields 1 and 2 keep their order and arguments, and the optional flags are still written only when non-null. The comment about throwing after sourceColumnName becomes false, so I replace it with one that says why the check comes first. Under the new lines, the "age" example throws before writeString is ever called.

readExternal keeps its merge call and then asks missingRequiredFields(this). If the list is not empty, it throws java.io.InvalidObjectException. That subclass of IOException fits the declared throws clause, and it is what Java serialization uses for a stream that decodes but describes an invalid object. The text is "TransformFilter is missing required fields " followed by the list, so a stream with only field 1 fails with "TransformFilter is missing required fields [filter]". A runtime UninitializedMessageException would also work, but it would bypass the serialization machinery's IOException handling, and the checked exception is more honest here.

I am deliberately leaving mergeFrom alone. It runs as the schema for nested reads, such as the enclosing Transform's mergeObject, and protostuff probably expects a schema's mergeFrom to fill fields without judging completeness. A message may also be assembled over several merges. A check there could reject input that is legitimately partial at that moment. Deserialization through readExternal, by contrast, is a top-level boundary where the object is finished once the call returns.

The encoding does not change. Field numbers, wire types, the omission of null flags and the delimited framing all stay the same. Any stream that deserialized into a complete object before still does, and any message that could be written before is written byte for byte the same. The only newly rejected cases are incomplete ones: writes that already threw, and reads that produced an object nothing could write back.

The two-argument constructor still takes nulls without complaint. Rejecting them there would change what callers can pass today, so I only extend its comment to say where nulls are caught. I also update the class comment to describe the new guarantees. The isInitialized comment stays, because it is still true that the optional flags are not part of the check.

The new code needs imports for InvalidObjectException, ArrayList, Collections and List, all from the standard library. Everything else it calls is already in the class: getFieldName, isInitialized and the existing UninitializedMessageException constructor.

A test should pin down several things. Writing a message with a column but no filter into a fresh output must throw and leave that output empty. getMissingRequiredFields should return ["sourceColumnName", "filter"] for a default instance, ["filter"] for the "age" example, and an empty list once a filter is set, whatever the flags hold. Java-deserializing a hand-built delimited stream carrying only field 1 must throw InvalidObjectException. A full round trip through writeExternal and readExternal must still preserve null flags as null, so equals keeps telling null from false as it does now.

@@ -11,13 +11,21 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filter step that is also its own protostuff schema. Only sourceColumnName and filter are
  * required; keepNull and exclude are optional.
+ *
+ * The required fields are checked before anything is written, so an incomplete message never
+ * leaves a partial record in the output, and Java deserialization rejects a stream that leaves
+ * either of them unset.
  */
 public final class TransformFilter extends TransformBase
     implements Externalizable, Message<TransformFilter>, Schema<TransformFilter>
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Sets only the required fields, and the optional flags stay null.
+     * Sets only the required fields, and the optional flags stay null. Null arguments are
+     * accepted here; the message is rejected when it is written or checked.
      */
     public TransformFilter(
         String sourceColumnName,
@@ -109,6 +118,12 @@
     {
         // Java serialization uses the same protostuff field encoding, length-prefixed.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+
+        // A stream that leaves a required field unset yields an object that could never be
+        // written back, so it is rejected here rather than failing later somewhere else.
+        final List<String> missing = missingRequiredFields(this);
+        if(!missing.isEmpty())
+            throw new InvalidObjectException("TransformFilter is missing required fields " + missing);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -150,8 +165,63 @@
      */
     public boolean isInitialized(TransformFilter message)
     {
-        return message.sourceColumnName != null 
-            && message.filter != null;
+        for(int number : REQUIRED_FIELD_NUMBERS)
+        {
+            if(!isFieldSet(message, number))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field with the given number holds a value in the given message. Unknown
+     * numbers are never set.
+     */
+    static boolean isFieldSet(TransformFilter message, int number)
+    {
+        switch(number)
+        {
+            case 1: return message.sourceColumnName != null;
+            case 2: return message.filter != null;
+            case 3: return message.keepNull != null;
+            case 4: return message.exclude != null;
+            default: return false;
+        }
+    }
+
+    private static List<String> missingRequiredFields(TransformFilter message)
+    {
+        final List<String> missing = new ArrayList<String>(REQUIRED_FIELD_NUMBERS.length);
+        for(int number : REQUIRED_FIELD_NUMBERS)
+        {
+            if(!isFieldSet(message, number))
+                missing.add(getFieldNameStatic(number));
+        }
+        return missing;
+    }
+
+    private static String getFieldNameStatic(int number)
+    {
+        return DEFAULT_INSTANCE.getFieldName(number);
+    }
+
+    /**
+     * Names of the required fields that are still null, in field number order. The list is
+     * empty when the message can be written.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        return Collections.unmodifiableList(missingRequiredFields(this));
+    }
+
+    /**
+     * Throws the same exception writeTo would throw for this message, without writing anything.
+     */
+    public TransformFilter checkInitialized()
+    {
+        if(!isInitialized(this))
+            throw new UninitializedMessageException(this);
+        return this;
     }
 
     public void mergeFrom(Input input, TransformFilter message) throws IOException
@@ -186,13 +256,12 @@
 
     public void writeTo(Output output, TransformFilter message) throws IOException
     {
-        if(message.sourceColumnName == null)
+        // All required fields are checked before anything is written, so an incomplete message
+        // throws without leaving a partial record in the output.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.sourceColumnName, false);
-
-        // A null filter throws after sourceColumnName has already been written.
-        if(message.filter == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(2, message.filter, FilterDefinition.getSchema(), false);
 
         // Null optional flags are left out of the output. After a round trip they are still null,
@@ -222,6 +291,11 @@
         // 0 for an unknown name, the value mergeFrom treats as end of message.
         return number == null ? 0 : number.intValue();
     }
+
+    /**
+     * Field numbers that must hold a value before the message can be written, in field order.
+     */
+    private static final int[] REQUIRED_FIELD_NUMBERS = { 1, 2 };
 
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
